The rectangle and point helpers know only one quarter turn, the one matching a bitmap rotation of -90. A camera mounted the other way or upside down gets no matching coordinates. A preview frame can also only be converted whole and unrotated, so an upright cut-out of a face costs a full-size decode and a full-size rotation.

Let callers turn rectangles and points by any multiple of 90 degrees, given the frame size. Also let them convert just a region of a preview frame, named in upright coordinates, into an upright bitmap. Existing calls must behave as they do now.

I start with what the geometry helpers do now. rotateRect sends each corner (x, y) to (y, width − x), and rotatePoint does the same for a single point. With y growing downwards, the right edge of the frame ends up at the top, so this is a counter-clockwise quarter turn. In the terms of rotateBitmap, which hands its angle to Matrix.setRotate, that is -90. Neither helper takes an angle, and neither says which turn it performs, so a reader has to derive it from the formula.

The bitmap side is more general, because rotateBitmap accepts any angle. The two halves therefore agree only when the angle is -90. The face screen is in that position: it rotates its saved bitmap by -90 and passes its rectangles and landmarks through the width-only helpers. The card screen rotates by 90, and for that turn there is no coordinate helper at all.

The second gap is in convertPreviewToBitmap. It always encodes the rectangle (0, 0, w, h) to JPEG at quality 80 and decodes all of it. For a 640 by 480 frame that is 307200 pixels decoded, and making the result upright needs a second bitmap of the same size. If the caller only wants a face, most of that work is thrown away. YuvImage.compressToJpeg already takes a rectangle, so the means to encode less is sitting in the call and goes unused.

The two gaps belong together. Once a rectangle has been turned in place, the caller holds upright coordinates, while the bytes are still laid out in sensor orientation. Cutting that region out means mapping it back, and the inverse of the existing -90 turn is a +90 turn, which is exactly what is missing. So I need the full set of quarter turns first, and the region conversion can then be built on them.

For the coordinates I choose overloads taking width, height and degrees, with degrees counted the way rotateBitmap counts them. For a clockwise turn by 90 a point goes to (height − y, x), and for 180 it goes to (width − x, height − y), which is why the height becomes necessary. The 270 case can call the width-only rotateRect, so that formula stays in one place. Adding a degrees argument to the present methods would break their callers, and they have no height to offer.

A concrete frame of 100 by 60 with the rectangle (10, 20, 30, 40) shows the difference. The width-only method gives (20, 70, 40, 90), and that is the only answer available today. With the new overload, 90 gives (20, 10, 40, 30), 180 gives (70, 20, 90, 40), and both -90 and 270 give the same (20, 70, 40, 90) as before. In every case left stays below right and top below bottom, because the far edge is subtracted to obtain the near one.

For points I do not want a second set of formulas that can drift from the first. A point can be treated as a rectangle with no extent, turned by the rectangle overload, and read back from its left and top. The point (10, 20) in the same frame then becomes (40, 10) for 90 and (90, 40) for 180. For -90 it becomes (20, 90), which matches the example already written beside rotatePoint. The price is one small temporary Rect per point, which I accept for a handful of landmarks.

Angles need normalising, since callers already write -90 and may well write 270 or 450. I reduce them to a count of clockwise quarter turns from 0 to 3. An angle such as 45 has no exact answer for an axis-aligned rectangle. This class logs failures and falls back instead of throwing, so I log an IllegalArgumentException and leave the rectangle or point as it was. The region conversion returns null for such an angle, because an unturned picture would look like a valid result.

The region conversion works on a copy of the caller's rectangle. That matters because the helpers change their argument in place, and a caller will probably go on drawing that same rectangle. For an odd number of quarter turns the upright frame is h wide and w high, so the inverse turn has to receive the dimensions swapped. Getting that swap wrong is the easiest mistake to make here, and a square test frame would never reveal it.

Take a 640 by 480 frame, an angle of -90 and the upright region (100, 200, 300, 500). Mapped back by +90 in a 480 by 640 space it becomes (140, 100, 440, 300) in the frame. Only those 300 by 200 pixels are encoded, decoded and turned, and the result is 200 by 300, the shape the caller asked for. That is 60000 pixels decoded instead of 307200, and the rotated copy shrinks by the same factor.

Face boxes often run past the edge of the picture, and compressToJpeg rejects a rectangle that is not inside the image. I therefore clip the mapped region to the frame and return null when nothing is left of it. NV21 also stores one colour sample pair for each two by two block, so I widen the region outwards to even coordinates, again capped at the frame. For the upright region (100, 200, 301, 401) the mapped rectangle (239, 100, 440, 301) becomes (238, 100, 440, 302), so the result can be a pixel larger on a side than requested. The method comment has to say so.

Rotation can run out of memory, and rotateBitmap then returns the very bitmap it was given. For a method that promises an upright picture, handing that back would be silently wrong, so I compare the two references and return null in that case. The intermediate bitmap is private to this method, so I can recycle it whether the turn succeeds or not. When no turn is needed I return the decoded region directly and recycle nothing.

The existing two-argument conversion should stay as it is for its callers. I move the encode and decode step into a private method that takes the frame size and a rectangle, and the old method passes the whole frame. Quality 80, the NV21 format, the catch block and the null on failure are all shared, so the two paths cannot diverge. Decoding NV21 by hand into pixels would avoid the JPEG loss, but it would alter the bitmaps callers get today, so I leave that alone.

Tests should use a frame that is not square. They should pin all four turns of one rectangle and one point, check that turning by an angle and then by its negative with swapped dimensions restores the input, and check that 45 leaves the input alone. The width-only methods must equal the -90 overloads. On a device or emulator, a region conversion should be checked for size, for an untouched region argument, for clipping at an edge, and for null when the region lies wholly outside. A frame with a distinct colour in each quadrant would also show a turn in the wrong direction, which sizes alone cannot.

@@ -1,6 +1,7 @@
 /*
- * Image helpers for camera preview handling. They turn NV21 preview frames into bitmaps, rotate
- * bitmaps, rectangles and points by a quarter turn given the frame width, and write bitmaps to
+ * Image helpers for camera preview handling. They turn NV21 preview frames, or an upright region
+ * of them, into bitmaps, rotate bitmaps by any angle, rotate rectangles and points by quarter
+ * turns within a frame, and write bitmaps to
  * disk as JPEG. The rect and point helpers change their argument in place and return it. Failures
  * are logged instead of thrown, and a fallback value is returned.
  */
@@ -31,11 +32,23 @@
     }
 
     /**
+     * Returns the clockwise quarter turns in degrees, 0 to 3, or -1 if degrees is not a multiple
+     * of 90. Negative angles and angles beyond a full turn are accepted.
+     */
+    private static int quarterTurns(int degrees) {
+        if (degrees % 90 != 0) {
+            Logger.e(new IllegalArgumentException("not a quarter turn: " + degrees));
+            return -1;
+        }
+        return (degrees / 90 % 4 + 4) % 4;
+    }
+
+    /**
      * 旋转矩形k点，得到所在屏幕的坐标
      **/
     public static Rect rotateRect(Rect rect, int width) {
         // Maps each corner (x, y) to (y, width − x). Example: width 100 and rect (10,20,30,40)
-        // become (20,70,40,90).
+        // become (20,70,40,90). This is the turn that rotateBitmap makes for -90 degrees.
         int tmpRectBottom = rect.bottom;
         int tmpRectRight = rect.right;
         int tmpRectTop = rect.top;
@@ -49,11 +62,36 @@
     }
 
     /**
+     * Turns a rectangle together with its frame, in place.
+     *
+     * @param width   frame width before the turn
+     * @param height  frame height before the turn
+     * @param degrees multiple of 90, clockwise if positive, as in rotateBitmap; any other angle is
+     *                logged and leaves the rectangle unchanged
+     */
+    public static Rect rotateRect(Rect rect, int width, int height, int degrees) {
+        switch (quarterTurns(degrees)) {
+            case 1:
+                rect.set(height - rect.bottom, rect.left, height - rect.top, rect.right);
+                break;
+            case 2:
+                rect.set(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+                break;
+            case 3:
+                rotateRect(rect, width);
+                break;
+            default:
+                break;
+        }
+        return rect;
+    }
+
+    /**
      * 旋转点所在的坐标，得到所在屏幕的坐标
      **/
     public static Point rotatePoint(Point p, int width) {
         // Maps (x, y) to (y, width − x), the same turn as rotateRect. Example: width 100 turns
-        // (10,20) into (20,90).
+        // (10,20) into (20,90). It also matches rotateBitmap with -90 degrees.
         int tmp = p.x;
         p.x = p.y;
         p.y = width - tmp;
@@ -62,10 +100,21 @@
     }
 
     /**
+     * Turns a point together with its frame, in place. The parameters are those of the rotateRect
+     * method that takes an angle.
+     */
+    public static Point rotatePoint(Point p, int width, int height, int degrees) {
+        // A point is a rectangle without extent, so both helpers share one set of formulas.
+        Rect turned = rotateRect(new Rect(p.x, p.y, p.x, p.y), width, height, degrees);
+        p.set(turned.left, turned.top);
+        return p;
+    }
+
+    /**
      * 旋转图片
      *
      * @param bitmap  图片
-     * @param degrees 旋转的角度
+     * @param degrees 旋转的角度，顺时针为正
      * @return 旋转后的图片，内存不足时返回原图
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
@@ -117,6 +166,9 @@
     }
 
 
+    /**
+     * Converts the whole preview frame, in the orientation in which the camera delivers it.
+     */
     public static Bitmap convertPreviewToBitmap(byte[] data, Camera mCamera) {
         if (data == null || mCamera == null) {
             return null;
@@ -126,13 +178,59 @@
         Camera.Size size = mCamera.getParameters().getPreviewSize(); //获取预览大小
         final int w = size.width;  //宽度
         final int h = size.height;
+        return decodeRegion(data, w, h, new Rect(0, 0, w, h));
+    }
+
+    /**
+     * Converts one region of the preview frame into an upright bitmap.
+     *
+     * @param degrees multiple of 90 that makes the frame upright, clockwise if positive
+     * @param region  wanted region in coordinates of the upright frame; it is not modified
+     * @return the region, clipped to the frame and widened to even frame coordinates, or null if
+     * it lies outside the frame or the conversion fails
+     */
+    public static Bitmap convertPreviewToBitmap(byte[] data, Camera mCamera, int degrees, Rect region) {
+        if (data == null || mCamera == null || region == null) {
+            return null;
+        }
+        int turns = quarterTurns(degrees);
+        if (turns < 0) {
+            return null;
+        }
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        final int w = size.width;
+        final int h = size.height;
+
+        // Map the region back into the frame; after an odd number of turns the upright frame is
+        // h wide and w high.
+        boolean sideways = turns % 2 == 1;
+        Rect crop = rotateRect(new Rect(region), sideways ? h : w, sideways ? w : h, -degrees);
+        if (!crop.intersect(0, 0, w, h) || crop.isEmpty()) {
+            return null;
+        }
+        // NV21 keeps one colour sample pair per 2x2 pixels, so the crop has to sit on even
+        // coordinates.
+        crop.set(crop.left & ~1, crop.top & ~1,
+                Math.min(w, (crop.right + 1) & ~1), Math.min(h, (crop.bottom + 1) & ~1));
+
+        Bitmap bitmap = decodeRegion(data, w, h, crop);
+        if (bitmap == null || turns == 0) {
+            return bitmap;
+        }
+        // rotateBitmap hands back its argument when memory runs out; that would not be upright.
+        Bitmap upright = rotateBitmap(bitmap, degrees);
+        bitmap.recycle();
+        return upright == bitmap ? null : upright;
+    }
+
+    private static Bitmap decodeRegion(byte[] data, int w, int h, Rect region) {
         Bitmap bitmap = null;
         try {
-            // The frame is encoded to JPEG at quality 80 and then decoded, which yields an ARGB
+            // The region is encoded to JPEG at quality 80 and then decoded, which yields an ARGB
             // bitmap at some quality loss.
             final YuvImage image = new YuvImage(data, ImageFormat.NV21, w, h, null);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            image.compressToJpeg(new Rect(0, 0, w, h), 80, os);
+            image.compressToJpeg(region, 80, os);
             byte[] tmp = os.toByteArray();
             bitmap = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
             os.close();
